Several list loads can be in flight at once, for example a next-page load followed quickly by a refresh. Each response updates the shared paging state and hands its rows to the view, whenever it arrives. A slow, older response can land after a newer one and overwrite the paging state and rows with data for a page the user no longer asked for. Only the most recent list request should take effect.

`loadAskToBuyStockList` reads the current page and per-page size from the single shared `Page` and puts them into the request as `page` and `limit`. It then subscribes a `ResponseCallback`. That callback's `onData` unconditionally calls `CommonUtils.INSTANCE.paginate` with the response total and passes the rows to the view if one is attached. Nothing ties a response to the request that produced it. Every call adds another subscriber through `addSubscriber`, so earlier calls are not cancelled, and whichever response arrives last wins.

Take this order of events. The user is on page 3 and scrolls, so a request goes out with page=3 and limit=20. Before it returns, the user refreshes. The view probably resets the page first, so a second request goes out with page=1 and limit=20. If the page=1 response arrives first, the list is rebuilt and the paging state is updated from its total. Then the page=3 response arrives. `paginate` runs again on the shared `Page`, which probably advances it past where the refreshed list stands. `toAskToBuyStockList` also receives page-3 rows on top of a freshly reset list. With the fix, the page=3 response sees that a newer request was issued after it and returns before touching `Page` or the view. The page=1 result stays in place.

I give each list request a sequence number from a private counter on the presenter. The callback captures its number in a final local. `onData` compares that number with the counter before doing anything else. I considered two alternatives. One is to compare the requested page number with `getPage().getCurrentPage()` at response time. That fails because two requests can ask for the same page, which is exactly what happens with a double refresh. It also depends on how `paginate` moves the page, and that belongs to another class. The other is to cancel the previous subscription. That would need a handle from `addSubscriber`, which this class does not use anywhere. The counter is local, cheap, and independent of both.

The counter is incremented in `loadAskToBuyStockList` and read in `onData`. Both probably run on the main thread, as is usual for these presenters, so a plain `int` is enough. The field is private, so the public `apiClient` and `page` fields stay as they are. The factory constructor call is unaffected. A single request in flight behaves exactly as today: its number is still the latest, so the page is paginated before the view renders, as the existing comment says. If the newest request fails and an older one succeeds later, the older result is still dropped. That is acceptable, because it does not match what the user last asked for. `loadAskToBuyStockSum` has no paging state and is left alone.

A test should start two list loads with a controllable `EcShopApi`, complete them in reverse order, and assert two things. First, `toAskToBuyStockList` receives only the second response. Second, `paginate` is applied only with the second response's total. A single-load test should confirm the rows still reach the view.

@@ -24,6 +24,9 @@
 
     public EcShopApi apiClient;
     public Page page;
+    // Numbers each list request; a response is applied only while its number is still the latest,
+    // so an older list response arriving after a newer request cannot overwrite paging state.
+    private int listRequestSeq;
 
     public AskToBuyStockPresenterImpl(AskToBuyStockView view, EcShopApi apiClient) {
         super(view);
@@ -62,10 +65,17 @@
         // sends page=3 and limit=20.
         param.put("page", String.valueOf(getPage().getCurrentPage()));
         param.put("limit", String.valueOf(getPage().getPerPage()));
+        // Each call supersedes any list request that is still in flight.
+        final int requestSeq = ++listRequestSeq;
         final AskToBuyStockView view = getView();
         addSubscriber(apiClient.getAskToBuyStockList(param.getParams()), new ResponseCallback<AskToBuyStockList>(view) {
             @Override
             public void onData(AskToBuyStockList tResponse) {
+                if (requestSeq != AskToBuyStockPresenterImpl.this.listRequestSeq) {
+                    // A newer list request was sent after this one; only its response may update
+                    // the page and the rows shown.
+                    return;
+                }
                 // Page is updated first so the view sees the new paging state when it renders.
                 CommonUtils.INSTANCE.paginate(AskToBuyStockPresenterImpl.this.getPage(), tResponse.getTotal());
                 AskToBuyStockView view = AskToBuyStockPresenterImpl.this.getView();
